Image path strings coming back from the server are split on commas exactly as stored. A value like "a.jpg, b.jpg" yields an entry with a leading space, and a value like ",a.jpg" or "a.jpg,,b.jpg" yields empty entries. Adapters and banners then try to load these entries as images and show broken placeholders or empty slots. Callers need an opt-in way to get both the list form and the array form with every path trimmed and blank entries dropped. The current results for existing callers must stay exactly as they are today.

Both split helpers handle empty input the same way, which `StringUtil.isNull` judges. The list version returns an empty mutable list and the array version returns a zero-length array. A string with no comma becomes a single entry. A string with commas goes through `String.split(",")`, and every piece is kept as it comes out. The existing comment already spells out the consequence: trailing empty pieces vanish because of how `split` works, but leading and inner ones survive. So ",a" gives ["", "a"]. Nothing trims the pieces either, so "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"].

Those entries go straight to image loading. Adapters index into the array, banners take the whole list, and label lists are rendered one entry per chip. An empty string or a path with a leading space is not a usable image reference, so the UI shows a gap or an error image. The label case has the same problem: a stored value like "fast, cheap" would render " cheap" with the space.

I could change the default behaviour of the two existing methods, but that is riskier than it looks. Several callers take element zero or rely on the count matching something stored elsewhere. Silently dropping a leading empty piece would shift indices for them. A caller that checks for an empty first entry would also change behaviour without anyone asking for it. So the cleaning should be opt-in. Each existing one-argument method stays byte-for-byte the same, and each gets a sibling that takes a boolean `skipBlank`.

For the list variant, the simplest correct approach is to reuse the existing method for the raw split. That keeps the empty-input and no-comma rules in exactly one place. When `skipBlank` is false, the new method returns that raw list unchanged, which is the same object the one-argument version would have produced. When it is true, it walks the raw entries, trims each one and keeps only those whose trimmed length is greater than zero. The result is a fresh `ArrayList`, so it stays mutable like the original and callers can keep adding to it.

For the array variant, I delegate to the one-argument array method when `skipBlank` is false, so the result there is identical to today's. When it is true, I go through the cleaning list overload and convert with `toArray(new String[0])`. The two forms then share one cleaning rule and cannot drift apart. This works because the one-argument list and array methods apply the same split rules: same `isNull` check, same `contains(",")` test, same `split(",")`. The raw pieces feeding the cleanup are therefore the same whichever form the caller asked for. Building the array from the list costs one extra copy, which is negligible for a handful of paths.

Some concrete values. For ",a.jpg" the present methods give ["", "a.jpg"], and with `skipBlank` true the result is ["a.jpg"]. For "a.jpg, ,b.jpg" the present methods give ["a.jpg", " ", "b.jpg"], and the cleaned form is ["a.jpg", "b.jpg"]. For "a.jpg" both give ["a.jpg"]. For null or an empty string both give an empty result. For ",,", `split` already returns a zero-length array, so both paths give an empty result.

One edge case depends on something I have not checked. I do not know whether `StringUtil.isNull` treats a whitespace-only string such as "  " as null. It probably does not. In that case the plain methods return ["  "], and the cleaned overload trims it to nothing and returns an empty result. Either way the cleaned form never hands out a blank path, which is the point. Trimming uses `String.trim`, which strips ASCII control characters and spaces. That covers the spaces and stray newlines likely to appear in stored strings. I am not trying to handle full-width spaces, because nothing in these methods suggests that data shows up.

Some comments need updating. The header describes the two split methods as following the same rules for empty input and separators. That stays true, but it should now say that both also accept the optional cleaning flag. The comment inside the list method explains that ",a" gives ["", a]. It should point to the overload as the way to drop such pieces, so a reader meeting that comment knows the alternative exists. The array method's comment describes the single-element case and should note that spaces around commas are kept unless the flag is passed. The Javadoc for the new overloads follows the existing style: the short description line, an `@param` for each argument and the `@return` type.

Nothing needs a new import. `ArrayList` and `List` are already imported, and `toArray` is plain collection API. The Glide loaders are unrelated and stay as they are. Existing call sites compile and behave exactly as before, because the one-argument signatures and bodies are untouched. Overload resolution is unambiguous, since the new methods take an extra `boolean`.

A test should pin down several things. With `skipBlank` false, both overloads must return element-for-element what the one-argument methods return, including the leading "" for ",a". With `skipBlank` true, "a.jpg, ,b.jpg" must give exactly two entries with no surrounding spaces, in their original order. ",," and null must give empty results in both forms. The list from the cleaned overload must still accept `add`. A final check should confirm that the list and array cleaned forms agree for the same input string.

@@ -1,8 +1,8 @@
 /*
  * Helpers that turn image paths stored as one comma-separated string into a list or an array, and
  * that load a path or URL into an ImageView with Glide. The two split methods follow the same
- * rules for empty input and separators; the loaders return silently when a required argument is
- * null.
+ * rules for empty input and separators, and both can optionally trim each path and drop blank
+ * entries; the loaders return silently when a required argument is null.
  */
 package com.calrara.mylibrary.utils;
 
@@ -30,7 +30,8 @@
             return imageList;
         if (imgPaths.contains(",")) {
             // String.split drops trailing empty pieces: "a,b," gives [a, b], ",a" gives ["", a],
-            // and ",," gives a zero-length array, which is why the length is checked.
+            // and ",," gives a zero-length array, which is why the length is checked. Leading or
+            // inner empty pieces are kept here; pass skipBlank to the overload to drop them.
             String[] split = imgPaths.split(",");
             if (split.length > 0) {
                 imageList.addAll(Arrays.asList(split));
@@ -42,6 +43,28 @@
     }
 
     /**
+     * 使用,格式化图片路径,用于集合,可去除空白项
+     *
+     * @param imgPaths  img
+     * @param skipBlank trim each path and drop the ones left empty
+     * @return List<String>
+     */
+    public static List<String> formatImagePathForList(String imgPaths, boolean skipBlank) {
+        List<String> imageList = formatImagePathForList(imgPaths);
+        if (!skipBlank)
+            return imageList;
+        // Stored strings such as "a.jpg, b.jpg" or ",a.jpg" would otherwise give " b.jpg" or ""
+        // entries, which cannot be loaded as images.
+        List<String> cleaned = new ArrayList<>();
+        for (String path : imageList) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0)
+                cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
+    /**
      * 使用,格式化图片路径,用于数组
      *
      * @param imgPaths img
@@ -49,7 +72,8 @@
      */
     public static String[] formatImagePathForArray(String imgPaths) {
         // Empty input gives a zero-length array; a string without commas becomes a single-element
-        // array, so "a.jpg" gives ["a.jpg"].
+        // array, so "a.jpg" gives ["a.jpg"]. Spaces around commas and empty pieces are kept
+        // unless skipBlank is passed to the overload.
         String[] split = new String[]{};
         if (StringUtil.isNull(imgPaths))
             return split;
@@ -59,6 +83,21 @@
             split = new String[]{imgPaths};
         }
         return split;
+    }
+
+    /**
+     * 使用,格式化图片路径,用于数组,可去除空白项
+     *
+     * @param imgPaths  img
+     * @param skipBlank trim each path and drop the ones left empty
+     * @return String[]
+     */
+    public static String[] formatImagePathForArray(String imgPaths, boolean skipBlank) {
+        if (!skipBlank)
+            return formatImagePathForArray(imgPaths);
+        // Same split rules as the list form, so both cleaned results always agree.
+        List<String> cleaned = formatImagePathForList(imgPaths, true);
+        return cleaned.toArray(new String[0]);
     }
 
     /**
